Make the set-new-password submission report its failures. Today, when the request fails or the reply carries a result code other than 0 or 1, loading ends and the user sees no explanation. A reply without a usable result code, or a refusal without its error_message, throws inside the coroutine and leaves loading set. Each of these cases should show a readable message and let the user try again, and a refusal with a blank message needs a readable one too. A new submission should also clear the previous error. Success and the server's own refusal texts must stay as they are.

The submit coroutine only deals fully with two outcomes. If the result is ApiResult.Success and the code is 0, successEvent fires. If the code is 1, the server's error_message goes to errorMessage. The when has no else branch, and the if around it has no else either, so an unknown code or a failed request falls through to delay(10) and submitting.value = false. The present comment even says that these cases only clear submitting. For the user, the loading state ends and nothing explains why the password was not set.

The second weakness is worse, because it also breaks the state. getInt("result") throws a JSONException when the key is missing or its value is not a number, and getString("error_message") throws one when a refusal carries no text. Nothing in the launch block catches it, so submitting.value = false never runs. An uncaught exception in viewModelScope normally ends the app on Android. If the process did survive, the submitting.value == true check at the top of submit would turn away every later attempt.

I want one place that turns a reply into either null, meaning accepted, or the text to show. A small private function, failureText, does that, and the coroutine then only chooses between successEvent and errorMessage. Adding an else branch to the existing when would cover unknown codes, but the JSON exceptions would still need a try around the whole block, and that try would also enclose the LiveData writes. Keeping the try around the parsing alone means that it cannot hide a fault raised by an observer.

I catch JSONException and nothing broader. A catch of Exception around suspending calls would also swallow the CancellationException that arrives when the view model is cleared. A failed request appears to come back as some ApiResult other than Success, since the present code tests for exactly that, so a plain else branch is enough. Whether postForJSONObject can also throw still has to be checked in Http; if it can, that probably belongs there and not in this screen's view model.

For code 1, I read the text with optString and fall back when it is blank. The code alone already says that the server refused the password, so a missing error_message should produce a refusal message and not the one for an unreadable reply. A non-blank server text passes through unchanged. The fallback texts are English constants in the class, because errorMessage holds a String and these lines use no Context or string resources. Localising them would need a different type for errorMessage, which observers of errorMessage2 would notice.

Once a failed request shows a message, retrying with the same password becomes the natural next step, and nothing in submit clears errorMessage at present. The old text would stay up during the retry, and even after a success. So submit sets errorMessage to null once its guard has passed. A call that the guard turns away leaves the message alone, which is right because no new attempt has started. The SetNewPasswordFragment constructs the view model from navArgs.passwordData, and the constructor does not change.

Take a reply of {"result":5}. Under the present lines, no branch matches, errorMessage is untouched and submitting becomes false after 10 ms. Under the new lines, failureText returns UNEXPECTED_REPLY_TEXT, which is shown before submitting becomes false. Now take {"result":1} with no error_message. At present getString throws and submitting stays true. Afterwards optString gives an empty string, ifBlank replaces it with REFUSED_TEXT, and submitting is cleared as usual.

Tests should cover code 0, code 1 with and without a text, an unknown code, a missing result key and a failed request. Each should check that submitting ends as false, and that successEvent fires only for code 0. One more test should fail first and then succeed with the same password, and check that errorMessage is null as soon as the second submission starts and remains null after it succeeds. Http is called directly as an object, so these tests probably need a way to replace its reply.

@@ -3,7 +3,8 @@
  * when it is 1 to 16 characters long, and submit posts it with SetPasswordRequest after a 200 ms
  * delay. The private MutableLiveData fields are exposed read-only through the
  * BasePasswordViewModel properties, so the screen observes completed, loading, errorMessage2 and
- * result without writing to them.
+ * result without writing to them. A failed request, a refusal and an unreadable reply each leave
+ * a text in errorMessage2.
  */
 package app.account2
 
@@ -18,6 +19,8 @@
 import app.util2.isNotTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 class SetNewPasswordViewModel(private val sessionId: String) : PermissionViewModel(), BasePasswordViewModel {
     private val submitting = MutableLiveData<Boolean>()
@@ -77,6 +80,8 @@
             return
         }
         submitting.value = true
+        // The same password may be sent again after a failure, so the old error goes away here.
+        errorMessage.value = null
         val sessionIdCopy: String = sessionId
         val passwordCopy: String = password!!
         val action = SetPasswordRequest(sessionIdCopy, passwordCopy)
@@ -84,17 +89,38 @@
             delay(200)
             val result = Http.postForJSONObject(action)
             if (result is ApiResult.Success) {
-                val json = result.data
-                // Result 0 fires successEvent and result 1 shows error_message. Other codes and
-                // failed requests only clear submitting.
-                when (json.getInt("result")) {
-                    0 -> successEvent.value = SingleEvent(true)
-                    1 -> errorMessage.value = json.getString("error_message")
+                val failure = failureText(result.data)
+                if (failure == null) {
+                    successEvent.value = SingleEvent(true)
+                } else {
+                    errorMessage.value = failure
                 }
+            } else {
+                errorMessage.value = REQUEST_FAILED_TEXT
             }
             delay(10)
             submitting.value = false
         }
     }
 
+    /**
+     * Returns null when the reply accepts the password (result 0), otherwise the text to show.
+     * Result 1 is a refusal and normally brings its own error_message.
+     */
+    private fun failureText(json: JSONObject): String? = try {
+        when (json.getInt("result")) {
+            0 -> null
+            1 -> json.optString("error_message").ifBlank { REFUSED_TEXT }
+            else -> UNEXPECTED_REPLY_TEXT
+        }
+    } catch (e: JSONException) {
+        UNEXPECTED_REPLY_TEXT
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_TEXT = "The request failed. Please try again."
+        const val REFUSED_TEXT = "The new password was not accepted."
+        const val UNEXPECTED_REPLY_TEXT = "The server sent an unexpected reply. Please try again."
+    }
+
 }
